The GoogleSignInOptions creator is always lenient. A field id it does not know is skipped by its size without a trace. A known id that shows up twice in one parcel silently replaces the value read earlier. That suits production, but it leaves no way to find out that a parcel carried something this reader dropped or overwrote. Examples are a writer that is newer than this reader, or a faulty writer that repeats a field. I want an opt-in strict way to use the creator that fails loudly on either case. Existing users must keep today's lenient behaviour unchanged.

Today createFromParcel validates the object header, then loops while the data position is below the end. It reads one int header per field and switches on the header's low 16 bits. Ids 1 to 10 each assign one typed local. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that the reads stopped exactly at end, and the constructor is called with the ten locals. Nothing records which ids were seen, so a second occurrence of id 2 simply reassigns scopes. A field id 11 disappears without any signal.

The class comment states this leniency outright, and for normal reading it is the right default. It is what lets an older reader accept parcels from a newer writer. The gap is that a caller who wants to know about dropped or doubled fields has no switch for it. Such callers include a test of the writer side and a debug build checking compatibility. Both failure modes stay invisible, and ensureAtEnd cannot catch them, because a skipped or repeated field still consumes exactly its declared size.

I will make strictness a property of the creator instance, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so anything that builds the creator as it does today keeps lenient parsing. A small isStrict accessor lets a caller check which mode it holds. A per-call flag is not possible, because createFromParcel's signature is fixed by Parcelable.Creator. A static switch would change behaviour for every user of the class at once, which is exactly what the task rules out.

For unknown ids, the default branch throws in strict mode and otherwise skips exactly as now. For repeated ids I keep an int bitmask, seen, where bit n stands for id n. Ids only run from 1 to 10, so 1 << id never goes past bit 10 and one int is plenty. The check runs only when strict is set and the id is in 1 to 10. Ids outside that range fall through to the default branch anyway and are rejected there, so they never need a bit. I do the duplicate check before the switch rather than in each of the ten cases. That keeps the cases unchanged and puts the rule in one place.

To do that, the low-bit extraction moves out of the switch expression into a local id, and the switch then uses id. The comment above the old switch gives 0x00020010 as an example of a header whose id is 2. Its low 16 bits are actually 0x0010, which is 16. Since I am moving that cast, I am rewriting the comment around it anyway. The rewritten comment uses 0x00100002, which really does carry id 2 in its low bits and size 16 in its high bits. The comment above the defaults still holds, because seen is another local that nothing reads before the loop.

For the exception type I use android.os.BadParcelableException. It lives in the same platform package as Parcel, which the file already imports, and it is the platform's own signal that a parcel cannot be unpacked. It also needs only a new import rather than a new type. To make the message useful, I capture the data position before the header int is read, as fieldStart. The message then names both the id and where its header began. The duplicate message says the id appears more than once and gives the position of the repeat. The unknown-id message says "Unknown field id" with the id and position.

Take a parcel holding header 0x00100002 followed by a scope list, then the same header with a second list. Leniently, scopes ends up as the second list, and the result matches today's exactly. In strict mode, the first header sets bit 2 in seen. The second finds that bit set and throws, naming id 2 and the second header's position. Now take header 0x0004000B, which is size 4 and id 11, followed by four bytes. Leniently the default branch skips the four bytes and the loop continues as before. In strict mode the same branch throws "Unknown field id 11 at position" with the header's start offset, and skipUnknownField is never reached.

Some edge cases need care. An id of 0 is not in 1 to 10, so it skips the bitmask and lands in the default branch, which matches today's behaviour when lenient and throws when strict. A throw in strict mode leaves the parcel's position wherever it stopped. That is fine, because the read is abandoned and ensureAtEnd is never reached. A missing field is still not an error in either mode. The task is about data that would be lost or overwritten, not about fields the writer chose to omit, and missing fields keep their defaults as before. Nothing about the constructor call, the w call on extensions, or newArray changes.

Apart from the one import, the class comment needs a sentence describing strict mode, because it currently says only that unknown ids are skipped. The public surface grows by one constructor and one accessor, with no renamed or removed members. Code that refers to GoogleSignInOptionsCreator or to a CREATOR built with no arguments is probably unaffected, though any reflective instantiation elsewhere still has to be checked to confirm it uses the no-argument constructor.

A test should pin down four things. First, a default-constructed creator still reads a parcel with an unknown id and a duplicated id, keeping the last value. Second, a strict creator throws BadParcelableException for id 11 and for a repeated id 2. Third, a strict creator reads a well-formed parcel with all ten ids to the same GoogleSignInOptions the lenient one produces. Fourth, isStrict reports the mode each creator was built with.

@@ -3,11 +3,14 @@
  * object's end and dispatching on the id in each header's low 16 bits. Ids 1 to 10 fill typed
  * locals: an int, a scope list, an Account, three booleans, three strings and an extension list.
  * Missing fields keep their null, zero or false defaults, and unknown ids are skipped by size.
+ * A creator made in strict mode instead rejects an unknown id or a repeated id 1 to 10 with a
+ * BadParcelableException, so a parcel from a newer or faulty writer does not lose data silently.
  * Extensions go through GoogleSignInOptions.w before the constructor receives them.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, unknown ids and repeated known ids end the read with an exception instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ArrayList scopes = null;
@@ -32,14 +52,25 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seen = 0;
         // Defaults are set first; nothing reads them before the loop, so reading the header after
         // them changes nothing.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // A header of 0x00020010 has id 2 in its low bits, so the cast selects the scope list
-            // case.
-            switch ((char) readInt) {
+            // The id sits in the header's low 16 bits: a header of 0x00100002 has id 2, so the
+            // cast selects the scope list case.
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once, again at position " + fieldStart);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -73,6 +104,9 @@
                     field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
